ParameterNummerPanel has checks and dialogs for a changed number, yet its field can never be edited, so no screen can offer renumbering. A screen should be able to opt in through setNummerEditable(boolean). Without that call, the field stays read-only. Once it is open:

- Only positive numbers are accepted; zero and negatives get the existing "not allowed" dialog.
- Confirming the stored number again does nothing.
- A refused entry is replaced by the stored number before the dialog appears.

The panel must also let go of its previous element whenever setObject is called, so a number never reaches an element no longer selected.

The panel is built around a commit listener that validates a number and stores it, but setEnabled passes `enabled && false` to setEditable. Whatever the argument and whatever the undo stack says, that expression is false. A call of setEnabled(true) with a modifiable stack enables the panel and still leaves the field read-only. The whole validation path is therefore written for a situation the panel itself never allows, and a screen that wants renumbering has no supported way to get it.

The obvious shortcut is to drop the constant and let the field follow `enabled`. I reject that because it would open the number on every screen that embeds the panel, all at once. ParameterAnsichtBasisKomponentsInitializer creates this panel and hands it out through a protected getter, so its views would suddenly offer editing that nobody decided on. An opt-in that is off by default keeps the present outcome for them and gives a subclass an easy place to ask for more.

The opt-in is a flag plus a public setter. The flag becomes one more condition in setEnabled, next to the undo stack check that already forces `enabled` to false. I don't want a second place that decides editability, so the setter stores the flag and then calls setEnabled with the panel's current enabled state. Calling it before or after setObject then gives the same result, and a locked undo stack still wins over the flag.

The third condition is that an element is actually present. A Swing panel normally starts enabled, so a screen that opts in right after construction would otherwise get an editable field with nothing behind it. With the extra condition, setEnabled(true) without an element enables the panel but keeps the field closed. Once setObject supplies an element and enables the panel, the field opens if the flag is set.

Opening the field makes the handling of commits matter for the first time, so I go through it as live code. Today the value is unboxed into a `long`, and an empty field is detected only because that unboxing throws and lands in the catch. The dialog is the right one, but the route is accidental. I want missing and non-positive values to be an explicit case, with the catch left for real failures in the group node lookup or in storing.

Zero and negative numbers are a genuine gap. The "not allowed" text asks for a whole positive value, yet nothing in the listener compares the number with zero. An input of -3 goes straight to isPaamElementNummerAllowed, and whether it is refused depends entirely on that method. If it only looks for duplicates, -3 is stored. Under the new rule -3 and 0 get the error dialog before the group node is asked, and 1 is the smallest number that reaches it.

The other case is confirming without changing anything. Suppose the element has number 7 and the user presses Enter on 7. Today 7 is passed to the group node, which probably counts the element itself among the taken numbers and would then answer that 7 is already assigned, to its own owner. Comparing with the stored number first ends this quietly: no dialog and no needless write. That comparison comes before the positive check, so an element that already carries 0 is not scolded for being left alone.

The order inside a rejection also needs to change. At present the dialog opens first and the stored number is written back after it closes, so the refused text is still in the field while the dialog takes the focus. If the text field also commits on focus loss, which is probable for a field of this kind, the same bad value would be checked again and a second dialog could appear. Writing the stored number back first means any such second commit carries the stored number and ends at the unchanged check.

Both rejection kinds share those two steps and differ only in message and dialog type, so I put them into one small helper and keep the texts, the title and the warning/error distinction as they are. A missing group node continues to show the "already taken" warning. That wording isn't precise for this case, but the only other message at hand complains about the number's form, which would be no better, and the outcome of not storing is the safe one.

With editing possible, the element the panel holds has to be the one on screen. When setObject receives something that is not a PaamBaumelement, it only disables the panel and returns, so the old element stays in the field. A later setEnabled(true) would then reopen editing for it, and a commit would renumber something the user has moved away from. Setting the element to null in that branch closes this off, and the presence condition in setEnabled does the rest.

Letting go should include the listeners, because the panel listens on the element and on its PaamElement. I call the existing removeAllEMPSObjectListener at the top of setObject, before the type is looked at, so both a switch to another element and a switch to nothing release the old one. It has to cope with a panel that has no element yet, since the first setObject now goes through it too; it probably does, and I confirm that before relying on it. The text in the field stays as it is when an unsuitable object arrives, since clearing it is a separate display decision.

Nulling the element has one consequence in attributeChanged, which calls getPaamElement on it directly. A notification already under way when the listener is removed could still arrive, so the condition there now asks for an element first. Similarly, a late commit with no element is ignored, because there is nothing to store it in and no stored number to restore. Closing the field while the user is typing puts the stored number back, so a read-only field never shows an unsaved value.

I leave undo out on purpose. The header already states that no undo action is recorded here, and that remains true of numbers stored after opting in. A screen that opens the field should know this, so the header comment keeps the sentence while the parts about the field being fixed as read-only and about the order of dialog and restore are brought up to date. Adding an undo entry would be its own piece of work, with its own question of which action represents a renumbering.

A test should pin the default first: with an element set and the panel enabled, the field is not editable until the flag is on, and it closes again with the flag off, with a non-modifiable stack, or after setObject with an unsuitable object. For commits on an element numbered 7, I would check that 7 calls nothing on the group node, that -3, 0 and an empty field never reach setNummer, that a refused 8 leaves 7 in the field, and that an accepted 8 is stored exactly once. Finally, after switching elements, a commit must reach only the new one.

@@ -1,9 +1,11 @@
 /*
- * Shows the number of a PaamBaumelement in a Long text field built as not editable, and checks any
- * committed number against the element's last-level group node before storing it. setObject stores
- * the element, listens on it and on its PaamElement, and fills the field; attributeChanged
- * refreshes the field when the PaamElement reports a nummer change. A rejected or unreadable
- * number brings up a dialog and puts the stored number back into the field. No undo action is
+ * Shows the number of a PaamBaumelement in a Long text field that stays read-only until a caller
+ * opens it with setNummerEditable. A committed number must be positive and is checked against the
+ * element's last-level group node before it is stored; committing the stored number again does
+ * nothing. setObject lets go of the previous element, stores the new one, listens on it and on its
+ * PaamElement, and fills the field; attributeChanged refreshes the field when the PaamElement
+ * reports a nummer change. A rejected or unreadable number is replaced by the stored number in the
+ * field, and then a dialog is shown. No undo action is
  * recorded here, and the undo stack consulted by setEnabled comes from the info interface passed
  * to the constructor instead of a setter.
  */
@@ -41,6 +43,10 @@
     private final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface;
     private PaamBaumelement paamBaumelement;
     private AscTextField<Long> nummerPanel;
+    /**
+     * Off by default, so the number stays read-only on every screen that does not ask for editing.
+     */
+    private boolean nummerEditable = false;
 
     public ParameterNummerPanel(Window parentWindow, ModuleInterface moduleInterface,
             LauncherInterface launcherInterface, DefaultPaamBaumelementInfoInterface info) {
@@ -78,37 +84,61 @@
             nummerPanel.addCommitListener(new CommitListener<Long>() {
                 @Override
 				public void valueCommited(AscTextField<Long> source) {
-                	try {
-                		// Unboxing into a long throws when the field holds no value; that
-                		// exception, like any thrown by the lookup or setNummer below, lands in
-                		// the catch and shows the not-allowed dialog.
-                		long nr = source.getValue();
-                		// The number must be accepted by the nearest group node above the element;
-                		// when there is no such node the number is rejected as well.
-                		PaamGruppenknoten parent = paamBaumelement.getLastLevelPaamGruppenknotenWithoutAnlage(true);
-                		if (parent != null && parent.isPaamElementNummerAllowed(nr)) {
-                			paamBaumelement.setNummer(nr);
-                		}
-                		else {
-                			// Both a missing parent and a refused number show the already-taken
-                			// warning, then the stored number is written back so the field never
-                			// keeps a value that was not saved.
-                			JOptionPane.showMessageDialog(getParentWindow(), TranslatorTextePaam.DIE_EINGEGEBENE_NUMMER_IST_BEREITS_VERGEBEN_BITTE_GEBEN_SIE_EINE_ANDERE_NUMMER_EIN(true), TranslatorTextePaam.UNGUELTIGE_NUMMER(true), JOptionPane.WARNING_MESSAGE);
-                            nummerPanel.setText(paamBaumelement.getNummer().toString());
-                		}
-                	}
-                	catch (Exception e1) {
-                        // Error dialog instead of warning; the stored number is restored the same
-                        // way as in the rejected branch.
-                        JOptionPane.showMessageDialog(getParentWindow(), TranslatorTextePaam.DIE_EINGEGEBENE_NUMMER_IST_NICHT_ERLAUBT_BITTE_GEBEN_SIE_EINEN_GANZZAHLIGEN_POSITIVEN_WERT_EIN(true), TranslatorTextePaam.UNGUELTIGE_NUMMER(true), JOptionPane.ERROR_MESSAGE);
-                        nummerPanel.setText(paamBaumelement.getNummer().toString());
-					}
+                	commitNummer(source);
                 }
             });
         }
         return nummerPanel;
     }
 
+    /**
+     * Opens or closes the number for editing. Even when opened, the field is only editable while
+     * the panel is enabled, holds an element and the undo stack is modifiable.
+     */
+    public void setNummerEditable(boolean nummerEditable) {
+    	this.nummerEditable = nummerEditable;
+    	if (!nummerEditable && paamBaumelement != null) {
+    		// Drops text that was typed but not committed before the field was closed.
+    		setNummer(paamBaumelement.getNummer());
+    	}
+    	setEnabled(isEnabled());
+    }
+
+    private void commitNummer(AscTextField<Long> source) {
+    	if (paamBaumelement == null) {
+    		return;
+    	}
+    	try {
+    		Long nummer = source.getValue();
+    		// The stored number is no change, and the group node may count it as taken.
+    		if (nummer != null && nummer.equals(paamBaumelement.getNummer())) {
+    			return;
+    		}
+    		if (nummer == null || nummer <= 0) {
+    			rejectNummer(TranslatorTextePaam.DIE_EINGEGEBENE_NUMMER_IST_NICHT_ERLAUBT_BITTE_GEBEN_SIE_EINEN_GANZZAHLIGEN_POSITIVEN_WERT_EIN(true), JOptionPane.ERROR_MESSAGE);
+    			return;
+    		}
+    		// The number must be accepted by the nearest group node above the element; when there
+    		// is no such node the number is rejected as well.
+    		PaamGruppenknoten parent = paamBaumelement.getLastLevelPaamGruppenknotenWithoutAnlage(true);
+    		if (parent == null || !parent.isPaamElementNummerAllowed(nummer)) {
+    			rejectNummer(TranslatorTextePaam.DIE_EINGEGEBENE_NUMMER_IST_BEREITS_VERGEBEN_BITTE_GEBEN_SIE_EINE_ANDERE_NUMMER_EIN(true), JOptionPane.WARNING_MESSAGE);
+    			return;
+    		}
+    		paamBaumelement.setNummer(nummer);
+    	}
+    	catch (Exception e1) {
+    		rejectNummer(TranslatorTextePaam.DIE_EINGEGEBENE_NUMMER_IST_NICHT_ERLAUBT_BITTE_GEBEN_SIE_EINEN_GANZZAHLIGEN_POSITIVEN_WERT_EIN(true), JOptionPane.ERROR_MESSAGE);
+    	}
+    }
+
+    private void rejectNummer(String message, int messageType) {
+    	// Restored before the dialog takes the focus, so that a commit on focus loss does not
+    	// check the refused value a second time.
+    	setNummer(paamBaumelement.getNummer());
+    	JOptionPane.showMessageDialog(getParentWindow(), message, TranslatorTextePaam.UNGUELTIGE_NUMMER(true), messageType);
+    }
+
     public void setNummer(Long nummer) {
     	// nummer must not be null, since toString is called on it directly.
     	this.getNummerPanel().setText(nummer.toString());
@@ -116,7 +146,11 @@
 
     @Override
     public void setObject(IAbstractPersistentEMPSObject object) {
+        // The previous element is released first, so that it is neither followed nor renumbered
+        // once it is no longer selected.
+        removeAllEMPSObjectListener();
         if (!(object instanceof PaamBaumelement)) {
+            this.paamBaumelement = null;
             setEnabled(false);
             return;
         }
@@ -148,7 +182,7 @@
     		PaamElement element = (PaamElement)theObject;
     		// Reads the number back through the PaamBaumelement rather than using newValue, so the
     		// field shows whatever the element returns after the change.
-    		if(element.equals(paamBaumelement.getPaamElement()) && "nummer".equals(attribute)) {
+    		if(paamBaumelement != null && element.equals(paamBaumelement.getPaamElement()) && "nummer".equals(attribute)) {
     			setNummer(paamBaumelement.getNummer());
     		}
     	}
@@ -174,7 +208,8 @@
     			&& ! this.getDefaultPaamBaumelementInfoInterface().getUndoStack().checkIfModifiable()) {
     		enabled = false;
     	}
-    	this.getNummerPanel().setEditable(enabled && false);
+    	// Without an element there is nothing a committed number could be stored in.
+    	this.getNummerPanel().setEditable(enabled && nummerEditable && paamBaumelement != null);
     	super.setEnabled(enabled);
     }
 }
